When reading the profile back fails, the test crashes with a bare ClassCastException on the cast to MemberItem. The error text the presenter returned is thrown away, so nobody can tell why the read failed. A failed read should fail the test with that error text. The test should also confirm that exactly one keyword filter comes back, not just that the first one matches.

The test keeps the read result in an Object array because onFailedGetProfile stores a String where onSuccessGetProfile stores a MemberItem. After awaitMain reports that something arrived, the code casts read[0] straight to MemberItem. If the server rejects the read, read[0] holds the error text. The cast then throws ClassCastException, and the failure message names java.lang.String and MemberItem, not the reason the server gave. The array was typed Object so the error text could be kept, but nothing ever reports it.

I want a failed read to surface that text. The simplest way is to check read[0] instanceof MemberItem with a message built from read[0] before casting. I also want to move the read-back into a small private helper that returns the MemberItem. That keeps the test body about what is sent and what comes back, and any further case that reads a profile can reuse it instead of copying the listener boilerplate. I considered adding a separate failing-read test against the stub. I don't know that the stub can be made to reject a read, so I stay with sharpening the path that exists.

For example, if getUserInfo ends in onFailedGetProfile with some error text, the present lines throw ClassCastException on the cast. With the new lines, the instanceof assertion fails with "profile read failed: " followed by that text. On a successful read, both versions hand back the same MemberItem, and the name and keyword assertions behave exactly as before. The helper still waits the same 5000 milliseconds through StubServer.awaitMain and still fails first if nothing arrives in time.

The second gap is in the keyword filter check. The test sends Collections.singletonList(filter) and only asserts that get(0).getKeyword() is "nurse". A read-back that duplicated the filter or appended extra entries would pass. I add an assertion that getKeywordFilterList() has size 1 before checking the first keyword. This matches the file's stated aim that the filter objects come back as sent. Neither change loosens an existing check: the first-name, keyword list and first-filter assertions all stay as they are.

The helper can be static because it only touches the presenter passed in and the static awaitMain. The lambda captures the local array, which is effectively final, as in the test today. The comment explaining why the array is typed Object moves with the array into the helper, and it stays true. No new imports are needed: assertTrue, assertEquals, MemberItem and StubServer are already imported. The test method keeps its name and its update half is untouched.

@@ -37,6 +37,27 @@
         server.stop();
     }
 
+    // Reads the profile back. A failed read fails the test with the error text from the
+    // presenter instead of a ClassCastException on the cast.
+    private static MemberItem readProfile(ProfileInfoPresenter presenter) {
+        // Typed Object because it holds either the MemberItem or the error text.
+        Object[] read = new Object[1];
+        presenter.getUserInfo(new ProfileInfoPresenter.OnGetProfileListener() {
+            @Override
+            public void onSuccessGetProfile(MemberItem memberItem) {
+                read[0] = memberItem;
+            }
+
+            @Override
+            public void onFailedGetProfile(String errorMsg) {
+                read[0] = errorMsg;
+            }
+        });
+        assertTrue(StubServer.awaitMain(() -> read[0] != null, 5000));
+        assertTrue("profile read failed: " + read[0], read[0] instanceof MemberItem);
+        return (MemberItem) read[0];
+    }
+
     @Test
     public void anUpdatedProfileIsReadBack() {
         AppSettingsPresenterTest.newMember();
@@ -64,24 +85,12 @@
         assertTrue(StubServer.awaitMain(() -> updated[0] != null, 5000));
         assertEquals("updated", updated[0]);
 
-        // Typed Object because it holds either the MemberItem or the error text.
-        Object[] read = new Object[1];
-        presenter.getUserInfo(new ProfileInfoPresenter.OnGetProfileListener() {
-            @Override
-            public void onSuccessGetProfile(MemberItem memberItem) {
-                read[0] = memberItem;
-            }
-
-            @Override
-            public void onFailedGetProfile(String errorMsg) {
-                read[0] = errorMsg;
-            }
-        });
-        assertTrue(StubServer.awaitMain(() -> read[0] != null, 5000));
-        MemberItem member = (MemberItem) read[0];
+        MemberItem member = readProfile(presenter);
         assertEquals("Ada", member.getFirstName());
         // "nurse,cna" is split at the comma into two entries, in order.
         assertEquals(Arrays.asList("nurse", "cna"), member.getKeywords());
+        // Exactly the one filter that was sent comes back.
+        assertEquals(1, member.getKeywordFilterList().size());
         assertEquals("nurse", member.getKeywordFilterList().get(0).getKeyword());
     }
 }
